If a rationale is requested while another rationale dialog is already on screen, the second request is dropped. The caller gets no dialog, no system prompt and no result for that request code. This happens, for example, when two fragments on one screen each ask for a different permission. Such a request should wait behind the dialog that is showing and appear once the user answers it. It should also survive a rotation. A request whose code is already showing or waiting should still be ignored, so repeated taps do not stack dialogs.

Today `showRequestPermissionRationale` looks up a fragment under the tag "RationaleDialog" in the support fragment manager and returns if it finds one. That guard stops a second dialog from stacking on the first, but it treats every later request as a duplicate. A request with a different request code and different permissions vanishes. The helper calls neither `directRequestPermissions` nor any result callback for it. The code that asked waits for an `onRequestPermissionsResult` that never arrives.

Take an activity whose dialog for request code 1 and `CAMERA` is up, and a child fragment that now asks with request code 2 for `READ_CONTACTS`. Under the present lines the second call returns at the `findFragmentByTag` check and nothing else happens. Under the new lines the second request is recorded in the showing dialog. When the user taps OK on the first dialog, the system prompt for `CAMERA` goes out with code 1 and a rationale dialog for code 2 appears. If the activity instead asks again with code 1 while code 1 is showing, both versions ignore the call. That keeps the file's existing promise that a repeat does not stack.

The request has to wait somewhere that survives a configuration change, because the showing dialog itself survives one. The dialog already keeps everything it needs in its arguments Bundle, and the fragment manager saves and restores that Bundle with the fragment. So the queue goes there too, as a list of Bundles under its own key. Each queued Bundle holds exactly the arguments a fresh dialog would be given. Showing a waiting request then means building a dialog from that Bundle, with no translation step. A field on the helper would not work, because the helper is a short-lived object tied to one call. A static list would be lost on process death and shared across unrelated hosts.

To build those Bundles in two places, I split the current `newInstance`. One static method fills the Bundle, and one makes a non-cancelable dialog from a Bundle. The existing `newInstance(String, int, int, int, String[])` keeps its signature and simply chains the two, so anything in the package that calls it behaves as before.

The new `enqueue` method on the dialog reads `getArguments()` and returns early if the incoming request code equals the showing one or any waiting one. Otherwise it appends a new Bundle and puts the list back under the queue key. Putting it back matters. The list from `getParcelableArrayList` is probably the live object in the Bundle's map, but writing it again removes any doubt after the Bundle has been unparcelled on recreation. Mutating the arguments of an added fragment is allowed. Only `setArguments` is restricted, which is why I change the existing Bundle and do not replace it.

The helper's lookup now keeps the found fragment. If it is a `RationaleDialog`, the request is handed to `enqueue`. If some unrelated fragment sits under the same tag, the call still returns without doing anything, exactly as now. I see no sensible way to attach a request to a fragment of a different type. The state-saved branch above stays first and unchanged, so requests after `onSaveInstanceState` still go straight to the system prompt.

Advancing the queue is `showNext`. Both buttons call it after they have acted on the dialog's own request. The order matters on the negative path. The denied result reaches the parent fragment or activity first. If that callback immediately asks for something else, the helper still finds this dialog under the tag, because the dismissal has not been committed yet, and the new request lands in this dialog's queue. `showNext` runs afterwards and sees it. On the positive path, `directRequestPermissions` goes out first and the next rationale is added behind the system prompt. The user meets it after answering that prompt, so two dialogs never compete for a tap.

`showNext` removes the queue from the current arguments, because this dialog is about to be dismissed. It takes the first waiting Bundle and gives it a copy of the remaining list under the queue key, so the chain carries on one dialog at a time. Then it shows that Bundle with the same tag. An empty or missing queue returns without showing anything, which keeps the single-request case identical to today.

One window needs care. `show` only schedules the add, and the old dialog's removal is committed after `onClick` returns, when the AlertDialog dismisses itself. If another request arrived between our `show` and the moment the add executes, `findFragmentByTag` would return the old dialog. The request would be queued into arguments nobody reads any more. Calling `executePendingTransactions` right after `show` closes that window. From then on both dialogs are briefly added, and the lookup probably returns the most recently added one, the new dialog. Running pending transactions from a click handler is safe because no transaction is in progress at that point.

I leave out an `isStateSaved` check inside `showNext`. Button clicks arrive while the host is in the foreground, before its state is saved. If state were already saved, the only safe fallback, asking directly, would have to drop the rest of the queue, and that is the very loss this change removes. `setCancelable(false)` stays. It is what guarantees the queue only advances through a button, so no waiting request can be skipped by a back press.

The file header says a repeat while a dialog is showing is ignored, and it now needs to say more. Requests with a new code wait and show afterwards. Only repeats of a code already showing or waiting are ignored. The waiting requests are also kept in the Bundle and survive recreation. I correct that paragraph. The change needs one new import, `java.util.ArrayList`. `Bundle` and `Fragment` are already imported.

A test should pin down several cases. Two calls with different codes must show the second dialog only after a button on the first is pressed. A repeat of the showing code, and a repeat of a waiting code, must both be ignored. A denial whose callback asks again with a new code must show that request next. The queue must survive recreating the activity while the first dialog is up, with three requests producing three dialogs in arrival order. The single-request flow must still give one dialog and one result.

@@ -1,9 +1,11 @@
 /*
  * Shows the rationale as a support DialogFragment in the manager chosen by the subclass. Requests
- * made after the host's state is saved skip the rationale, and a repeat while one dialog is
- * showing is ignored. The dialog keeps its arguments in a Bundle, so it can be rebuilt after a
- * configuration change. Its buttons then act on the parent fragment, if there is one, or on the
- * activity: OK requests the permissions, and Cancel reports them all denied.
+ * made after the host's state is saved skip the rationale. A request made while one dialog is
+ * showing waits behind it and is shown once that dialog is answered; a request whose code is
+ * already showing or waiting is ignored. The dialog keeps its arguments, waiting requests
+ * included, in a Bundle, so it can be rebuilt after a configuration change. Its buttons then act
+ * on the parent fragment, if there is one, or on the activity: OK requests the permissions, and
+ * Cancel reports them all denied. Either button then shows the next waiting request.
  */
 package pub.devrel.easypermissions.helper;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -50,7 +53,13 @@
             directRequestPermissions(requestCode, perms);
             return;
         }
-        if (manager.findFragmentByTag(TAG) != null) {
+        Fragment showing = manager.findFragmentByTag(TAG);
+        if (showing != null) {
+            // Dropping the request would leave its caller without any result, so it waits
+            // behind the dialog that is already up.
+            if (showing instanceof RationaleDialog) {
+                ((RationaleDialog) showing).enqueue(rationale, positiveButton, negativeButton, requestCode, perms);
+            }
             return;
         }
         RationaleDialog.newInstance(rationale, positiveButton, negativeButton, requestCode, perms).show(manager, TAG);
@@ -67,6 +76,7 @@
         private static final String NEGATIVE = "negative";
         private static final String REQUEST_CODE = "requestCode";
         private static final String PERMS = "perms";
+        private static final String QUEUE = "queue";
 
         /**
          * Everything the dialog needs goes into its arguments, which the fragment manager keeps
@@ -74,16 +84,47 @@
          * out.
          */
         static RationaleDialog newInstance(String rationale, int positiveButton, int negativeButton, int requestCode, String[] perms) {
+            return fromArguments(createArguments(rationale, positiveButton, negativeButton, requestCode, perms));
+        }
+
+        private static RationaleDialog fromArguments(Bundle args) {
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(args);
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        private static Bundle createArguments(String rationale, int positiveButton, int negativeButton, int requestCode, String[] perms) {
             Bundle args = new Bundle();
             args.putString(RATIONALE, rationale);
             args.putInt(POSITIVE, positiveButton);
             args.putInt(NEGATIVE, negativeButton);
             args.putInt(REQUEST_CODE, requestCode);
             args.putStringArray(PERMS, perms);
-            RationaleDialog dialog = new RationaleDialog();
-            dialog.setArguments(args);
-            dialog.setCancelable(false);
-            return dialog;
+            return args;
+        }
+
+        /**
+         * Keeps a request that arrived while this dialog is showing in this dialog's arguments,
+         * so it outlives a configuration change and is shown after this one is answered. A
+         * request whose code is already showing or waiting is ignored.
+         */
+        void enqueue(String rationale, int positiveButton, int negativeButton, int requestCode, String[] perms) {
+            Bundle args = getArguments();
+            if (args.getInt(REQUEST_CODE) == requestCode) {
+                return;
+            }
+            ArrayList<Bundle> queue = args.getParcelableArrayList(QUEUE);
+            if (queue == null) {
+                queue = new ArrayList<Bundle>();
+            }
+            for (Bundle waiting : queue) {
+                if (waiting.getInt(REQUEST_CODE) == requestCode) {
+                    return;
+                }
+            }
+            queue.add(createArguments(rationale, positiveButton, negativeButton, requestCode, perms));
+            args.putParcelableArrayList(QUEUE, queue);
         }
 
         @Override
@@ -104,6 +145,7 @@
                             } else {
                                 PermissionHelper.newInstance(getActivity()).directRequestPermissions(requestCode, perms);
                             }
+                            showNext();
                         }
                     })
                     .setNegativeButton(args.getInt(NEGATIVE), new DialogInterface.OnClickListener() {
@@ -123,11 +165,34 @@
                                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
                                         .onRequestPermissionsResult(requestCode, perms, denied);
                             }
+                            // Runs after the result, so a request the callback makes at once
+                            // has already joined the queue.
+                            showNext();
                         }
                     })
                     .create();
         }
 
+        /**
+         * Shows the first waiting request, handing the rest of the queue on to it. Called from a
+         * button after this dialog's own request is dealt with, while the host is in the
+         * foreground.
+         */
+        private void showNext() {
+            Bundle args = getArguments();
+            ArrayList<Bundle> queue = args.getParcelableArrayList(QUEUE);
+            args.remove(QUEUE);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            Bundle next = queue.get(0);
+            next.putParcelableArrayList(QUEUE, new ArrayList<Bundle>(queue.subList(1, queue.size())));
+            FragmentManager manager = getFragmentManager();
+            fromArguments(next).show(manager, TAG);
+            // Add it now, so a request arriving before this dialog is removed finds the new one.
+            manager.executePendingTransactions();
+        }
+
     }
 
 }
